The circular image view always uses the same fixed shadow: an elevation of 4dp on newer Android versions, and a 3.5dp blur with a 1.75dp drop on older ones. Callers cannot make the disc sit higher or flatter, and cannot turn the shadow off. I want a way to choose the elevation when creating the view, including zero for no shadow. Existing callers must keep exactly today's look.

Today the only constructor takes a context, a colour and a radius, and the shadow is built from three literals scaled by density. On Lollipop and later it calls `ViewCompat.setElevation(this, 4 * density)`. On older versions `shadowSize` is `(int) (3.5f * density)` and the y offset is `(int) (1.75f * density)`. These drive the paint shadow layer, the `ShadowOvalShape` gradient ring, the padding and the extra size in `onMeasure`. None of them can be changed from outside.

I want one parameter that controls all of them together, so I'm adding a constructor that also takes an elevation in dp. The pre-Lollipop numbers are fixed fractions of the 4dp elevation: 3.5 is 7/8 of it (0.875) and 1.75 is 7/16 (0.4375). I'll derive `shadowSize` and the y offset from the elevation using those factors, and pass `elevation * density` to `setElevation`. The existing three-argument constructor then delegates with a default of 4f, kept as a named constant next to the fields. For the default, 4f * 0.875f is exactly 3.5f and 4f * 0.4375f is exactly 1.75f in float, so every pixel value matches today. For example, with radius 20 and density 2, diameter stays 80, shadowSize stays 7 and the y offset stays 3. With elevation 8 at density 2, the new lines give shadowSize 14, y offset 7 and a view elevation of 16px. I also update the explanatory comment in the constructor so it mentions the default elevation.

Zero needs care. A `RadialGradient` with a radius of 0 throws, and `ShadowOvalShape` builds its gradient with `shadowSize` as the radius. So when the computed `shadowSize` is 0 on an older version, I use a plain `OvalShape` and skip the software layer, the shadow layer and the padding. This covers an elevation of exactly 0, and also small values that truncate to 0 pixels, such as 0.5dp at density 1. In that case the `shadowSize * 2` growth in `onMeasure` adds nothing, which is correct because no ring is drawn. On newer versions zero elevation simply means no shadow from the platform. Negative elevations make no sense for a drop shadow, so I clamp the argument to at least 0 before using it. That also keeps `shadowSize` from ever going negative.

I considered adding a setter to change the shadow after construction. But on older versions the shadow affects the layer type, the background shape, the padding and the measured size, all of which are set up once in the constructor. Rebuilding them later would mean redoing most of the constructor. Taking the value at construction time keeps the change small and avoids a half-updated view.

A test should check that the three-argument constructor still produces shadowSize 7 and padding 7 at density 2 on an older API level, and elevation 8px on a newer one. It should also check that elevation 0 on an older level gives zero padding and no size growth, without throwing.

@@ -21,25 +21,40 @@
 import androidx.core.view.ViewCompat;
 
 class ShadowCircleImageView extends androidx.appcompat.widget.AppCompatImageView {
+    private static final float DEFAULT_ELEVATION = 4f;
     private Animation.AnimationListener animationListener;
     private int shadowSize;
 
 
     public ShadowCircleImageView(Context context, int color, float radius) {
+        this(context, color, radius, DEFAULT_ELEVATION);
+    }
+
+
+    /**
+     * Creates the view with a custom elevation in dp. On older versions the shadow blur is 7/8 of
+     * the elevation and its y offset 7/16, so the default of 4 gives 3.5 and 1.75. An elevation of
+     * 0 draws the disc without any shadow; negative values are treated as 0.
+     */
+    public ShadowCircleImageView(Context context, int color, float radius, float elevation) {
         super(context);
 
-        // All sizes are pixels scaled by density. With radius 20 and density 2, diameter is 80,
-        // shadowSize is 7 and the y offset is 3 after truncation.
+        // All sizes are pixels scaled by density. With radius 20, the default elevation 4 and
+        // density 2, diameter is 80, shadowSize is 7 and the y offset is 3 after truncation.
         float density = getContext().getResources().getDisplayMetrics().density;
+        elevation = Math.max(0f, elevation);
         final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (1.75f * density);
+        final int shadowYOffset = (int) (elevation * 0.4375f * density);
         final int shadowXOffset = (int) (0f * density);
         ShapeDrawable circle;
-        shadowSize = (int) (3.5f * density);
+        shadowSize = (int) (elevation * 0.875f * density);
 
         if (supportsElevation()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
+            ViewCompat.setElevation(this, elevation * density);
+        } else if (shadowSize == 0) {
+            // No shadow to draw, and a zero-radius gradient would be rejected.
+            circle = new ShapeDrawable(new OvalShape());
         } else {
 
             OvalShape oval = new ShadowOvalShape(shadowSize, diameter);
